Tab completion for /bingo ignores who is typing. Every sender is offered all ten subcommands, including admin ones like finish, start, kick and create that they have no permission to run. After tp, invite or kick, completion lists every online player, even ones the command would reject. For example, kick suggests players outside the host's game, and tp suggests players outside the spectator's game. Completion should offer only the subcommands the sender may use. For the player-name argument, it should suggest only players the command would accept. Then suggestions stop leading into permission or "not in your game" errors.

Today onTabComplete has two branches. For the first argument it keeps each entry of SUB_COMMANDS that starts with the lowercased input. For the second argument, when the first is tp, invite or kick, it keeps each online player whose name starts with the input. Neither branch looks at the sender. Yet onCommand guards every subcommand with its own permission node: bingo.admin.create, bingo.player.join, bingo.spectator.tp, bingo.admin.kick and so on. The kick and tp branches also demand that the target be in the sender's game. So completion keeps pointing players at commands and targets that end in op_required or not_in_your_game.

I want a fixed table from subcommand to the node onCommand checks for it. Then the first-argument stream can drop any subcommand the sender lacks permission for. All ten entries fit in Map.of, which is enough because the display order still comes from SUB_COMMANDS. The map only answers "which node". That needs a java.util.Map import. The file already relies on pattern-matching instanceof, so Map.of is available. Every name in SUB_COMMANDS gets a key, so the lookup never returns null. The second branch only runs for a name in PLAYER_ARG_COMMANDS, which are all keys too.

For the second argument, I only suggest names when the sender is a Player who holds that subcommand's permission. All three commands answer player_only to anyone else, so a console gets nothing here. A helper then decides, per online candidate, whether the command would accept them. It reuses the same tests the command branches use rather than inventing new ones. For kick, the sender must be the host of their game, and the candidate's game must match by getId, as the kick branch does. For tp, the game must be ACTIVE, the sender must pass isSpectator, and the candidate's game must be the same instance by reference, as in the tp branch. For invite I keep it loose. Every online player other than the sender is offered, because the real reasons an invite fails live inside invitePlayer, and I do not want to guess them here. Self-invites probably fail there anyway.

The sender is always excluded. For kick that matches the cannot_kick_host rule, because the only sender who gets suggestions is the host. For tp, teleporting to yourself is pointless. I look up the sender's game once per completion and pass it to the helper, instead of calling getGameByPlayer again for every candidate.

Here is one example. A player without bingo.admin.finish types "/bingo f". Today completion returns "finish". Afterwards it returns nothing. That player still gets "join" and "leave" for "/bingo " if they hold those nodes.

Here is a second. The host of a game with members A and B types "/bingo kick ", while C, who is in no game, is also online. Today the list is A, B, C and the host. Afterwards it is A and B. A non-host member typing the same gets an empty list, since the kick branch would refuse them with op_required.

Edge cases: an online candidate in no game makes getGameByPlayer return null. For kick I guard that explicitly. For tp the reference comparison with a non-null game is simply false. A sender in no game gets no tp or kick suggestions, but invite still works. The existing comment that other argument positions yield an empty list stays true. onCommand, the message keys and deleteWorld are untouched, so the plugin entry point and the world cleanup calls behave as before.

A test should pin several cases. A sender with only player nodes must never see create, start, finish or kick. A host sees only their own game's members, minus themselves, after kick. A spectator in a game that is not ACTIVE gets no tp names. A console sender gets no second-argument names. Prefix matching must stay case-insensitive in both branches.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -338,6 +339,22 @@
     private static final List<String> PLAYER_ARG_COMMANDS =
             Arrays.asList("tp", "invite", "kick");
 
+    /**
+     * The permission each subcommand checks in onCommand. Tab completion only offers a
+     * subcommand, or player names after it, when the sender holds that permission.
+     */
+    private static final Map<String, String> SUB_COMMAND_PERMISSIONS = Map.of(
+            "create", "bingo.admin.create",
+            "join", "bingo.player.join",
+            "leave", "bingo.player.leave",
+            "finish", "bingo.admin.finish",
+            "tp", "bingo.spectator.tp",
+            "start", "bingo.admin.start",
+            "invite", "bingo.player.invite",
+            "accept", "bingo.player.invite.accept",
+            "deny", "bingo.player.invite.deny",
+            "kick", "bingo.admin.kick");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -348,18 +365,44 @@
             String input = args[0].toLowerCase();
             SUB_COMMANDS.stream()
                     .filter(cmd -> cmd.startsWith(input))
+                    .filter(cmd -> sender.hasPermission(SUB_COMMAND_PERMISSIONS.get(cmd)))
                     .forEach(completions::add);
         }
 
         else if (args.length == 2 && PLAYER_ARG_COMMANDS.contains(args[0].toLowerCase())) {
+            String sub = args[0].toLowerCase();
+            // These subcommands only accept players, so other senders get no name suggestions.
+            if (!(sender instanceof Player player)) return completions;
+            if (!player.hasPermission(SUB_COMMAND_PERMISSIONS.get(sub))) return completions;
+            torterix.mc.bINGO.BingoGame game = gameManager.getGameByPlayer(player);
             String input = args[1].toLowerCase();
             org.bukkit.Bukkit.getOnlinePlayers().stream()
+                    .filter(p -> isPlayerArgCandidate(sub, player, game, p))
                     .map(org.bukkit.entity.Player::getName)
                     .filter(name -> name.toLowerCase().startsWith(input))
                     .forEach(completions::add);
         }
 
         return completions;
+    }
+
+    /**
+     * Mirrors the target checks of the tp and kick branches, so only players the command would
+     * accept are suggested. For invite, any online player other than the sender is offered.
+     */
+    private boolean isPlayerArgCandidate(String sub, Player sender,
+                                         torterix.mc.bINGO.BingoGame game, Player candidate) {
+        if (candidate.getUniqueId().equals(sender.getUniqueId())) return false;
+        if (sub.equals("invite")) return true;
+        if (game == null) return false;
+        if (sub.equals("kick")) {
+            if (!sender.getUniqueId().equals(game.getHostUuid())) return false;
+            torterix.mc.bINGO.BingoGame targetGame = gameManager.getGameByPlayer(candidate);
+            return targetGame != null && targetGame.getId().equals(game.getId());
+        }
+        return game.getState() == torterix.mc.bINGO.GameState.ACTIVE
+                && gameManager.isSpectator(sender)
+                && gameManager.getGameByPlayer(candidate) == game;
     }
 
     /**
